The update prompt has no way to decline a particular version for good. When a newer build is published, every automatic check pops the same dialog again, and "以后再说" only closes it until the next time. A user who deliberately stays on the current build is nagged on every check.

The dialog should offer to skip the offered version. After that, automatic checks should stay quiet about it. A manual check should still offer it, and any newer version should prompt again. Tapping "立即更新" should withdraw an earlier skip.

Today `checkUpdate` fetches the newest-version record and reads `versionCode` from its `data` object. It compares that value with the installed long version code. When the remote code is larger, it always calls `showUpdate`, whatever `showMsg` is. `showMsg` only decides whether the "已是最新版本" toast and the failure toast appear. The dialog has two buttons. "以后再说" is registered with a null listener, so it just dismisses. "立即更新" opens the download URL. Nothing the user chooses is remembered between checks.

The program calls this with `showMsg` 1 and with `showMsg` 0. The 0 call is probably the automatic check when the main screen starts, and the 1 call is the user asking explicitly. So once a build with a higher code is on the server, each automatic check brings up the same dialog again. The user has no way to tell the app "not this one". That is a real gap in this class's own job, deciding when to prompt, and not a general concern.

I want a third choice in the dialog, "跳过此版本", that records the offered version code. Automatic checks should then stay silent when the remote code is not above the recorded one. A manual check (`showMsg` 1) should still show the dialog, because the user asked on purpose and would be confused to get neither the dialog nor the "latest version" toast. A newer version than the skipped one has to prompt again, so the test is "remote ≤ skipped", not equality with some stored name.

The record goes into a small private SharedPreferences file of its own, with one long key. `Context.getSharedPreferences` and `apply()` come from the platform, so nothing new has to be pulled in beyond the `Context` and `SharedPreferences` imports. I keep the name and key as private constants of the class. I leave any shared preferences helper elsewhere in the app alone, because I cannot be sure of its shape and this value belongs only to update checking. It is a new entry, so no existing stored data changes meaning.

I considered doing the filtering inside `showUpdate`. But `showUpdate` does not know `showMsg`, and the decision belongs next to the version comparison. So the check goes into `onSuccess`, right after the `latest > installed` test. I pull the remote code into a local `latest` so it is read once and can be passed on. `showUpdate` gains a `versionCode` parameter so the neutral button's lambda knows what to store. `showUpdate` is private, so changing its signature affects nothing outside the class. `checkUpdate` keeps its signature, so both existing call sites compile and behave the same when nothing has been skipped.

The default for a missing key is 0L. In the branch where the check runs, `latest > installed`, and an installed code is never negative, so `latest` is at least 1 and can never be ≤ 0. With no record, the new guard therefore never suppresses anything. The comment about a missing `versionCode` still holds: it reads as 0, fails `latest > installed`, and never reaches the skip logic.

"立即更新" should clear the record. A user who once skipped a version and later chooses to update from a manual check has clearly changed their mind. If the download or install is then abandoned, automatic reminders should come back rather than stay muted. I clear the record before the empty-URL check, so the user's choice counts even when the button can only close the dialog. Clearing uses `remove`, so a later read falls back to the default 0.

Here are two examples with an installed code of 12 and a remote code of 13. Under the present lines, the automatic check (`showMsg` 0) shows "发现新版本 …" on every run, whatever the user tapped before. Under the new lines, after the user taps "跳过此版本", the stored value is 13. The next automatic check finds 13 > 12 and then 13 ≤ 13, so it returns without a dialog or toast. A manual check with `showMsg` 1 skips the guard and still shows the dialog. Once the server offers 14, the test 14 ≤ 13 fails and the automatic check prompts again.

Some edge cases stay as they are. The early return inside the `try` in `onSuccess` happens before any UI work, so the `catch` and `fail` paths are unchanged. The `isFinishing` guard in `showUpdate` still applies. The neutral button dismisses the dialog like the others, since AlertDialog closes on any button click. I pass `activity` as the context for the preference helpers. They use `getSharedPreferences`, which works from any context, and the dialog's callbacks only run while the activity is alive anyway. The texts of the existing toasts and buttons stay as they are.

Both comments need updating: the English header describing the flow and the Chinese class comment that lists when prompts appear. Each gets a sentence about skipping. A test should pin down five things. With no stored value, behaviour is as before for both `showMsg` values. After a skip of N, `showMsg` 0 with remote N shows nothing. With remote N+1 the dialog shows. With `showMsg` 1 and remote N the dialog still shows. Tapping "立即更新" removes the stored value.

@@ -3,13 +3,17 @@
  * version code. When the remote one is newer, it shows an AlertDialog whose positive button opens
  * the download URL with ACTION_VIEW. The request is tagged with the activity, so it can be
  * cancelled by that tag. Every failure (a wrong code, missing data, an exception or a network
- * error) goes through fail, which stays silent unless showMsg is 1.
+ * error) goes through fail, which stays silent unless showMsg is 1. The dialog can also skip the
+ * offered version: its code is kept in private preferences, automatic checks (showMsg 0) then stay
+ * quiet until a newer code appears, while a manual check still offers it.
  */
 package com.bratenor.sgjt.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,8 +30,12 @@
  * 版本检查：向门户查询最新版本（HttpUrl.newestVersionUrl，返回
  * {"code":"1","data":{"versionCode":数字,"versionName":"","content":"","downloadUrl":""}}），
  * 比本机版本新时弹框提示，确定后用浏览器打开下载地址。showMsg 为 1 时，已是最新或查询失败也提示。
+ * 选择“跳过此版本”后，自动检查（showMsg 为 0）不再提示该版本及更早版本，手动检查仍会提示。
  */
 public class UpdateAppUtils {
+
+    private static final String PREFS_NAME = "update_app";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     public void checkUpdate(final Activity activity, final int showMsg) {
         OkGo.<String>get(HttpUrl.newestVersionUrl).tag(activity).execute(new StringCallback() {
@@ -43,10 +51,16 @@
                         return;
                     }
                     long installed = PackageInfoCompat.getLongVersionCode(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0));
+                    long latest = data.optLong("versionCode");
                     // A missing versionCode reads as 0 and never exceeds the installed code, so
                     // the app is treated as up to date.
-                    if (data.optLong("versionCode") > installed) {
-                        showUpdate(activity, data.optString("versionName"), data.optString("content"), data.optString("downloadUrl"));
+                    if (latest > installed) {
+                        // Automatic checks stay quiet about a version the user chose to skip (or
+                        // an older one); a manual check (showMsg 1) still offers it.
+                        if (showMsg != 1 && latest <= getSkippedVersion(activity)) {
+                            return;
+                        }
+                        showUpdate(activity, latest, data.optString("versionName"), data.optString("content"), data.optString("downloadUrl"));
                     } else if (showMsg == 1) {
                         ToastUtils.showShort("已是最新版本");
                     }
@@ -68,7 +82,7 @@
         });
     }
 
-    private void showUpdate(final Activity activity, String versionName, String content, final String downloadUrl) {
+    private void showUpdate(final Activity activity, final long versionCode, String versionName, String content, final String downloadUrl) {
         // The response may arrive after the activity has started finishing; in that case no dialog
         // is shown.
         if (activity.isFinishing()) {
@@ -78,7 +92,11 @@
                 .setTitle("发现新版本 " + versionName)
                 .setMessage(content)
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", (dialog, which) -> saveSkippedVersion(activity, versionCode))
                 .setPositiveButton("立即更新", (dialog, which) -> {
+                    // Choosing to update withdraws an earlier skip, so automatic checks remind
+                    // again if the installation is not finished.
+                    clearSkippedVersion(activity);
                     // With an empty URL, the button only closes the dialog.
                     if (!TextUtils.isEmpty(downloadUrl)) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
@@ -86,4 +104,20 @@
                 })
                 .show();
     }
+
+    private long getSkippedVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_SKIPPED_VERSION, 0L);
+    }
+
+    private void saveSkippedVersion(Context context, long versionCode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_SKIPPED_VERSION, versionCode);
+        editor.apply();
+    }
+
+    private void clearSkippedVersion(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_SKIPPED_VERSION);
+        editor.apply();
+    }
 }
